The black lantern always glows at full brightness and cannot be switched off. Right-clicking it does nothing, so a builder who wants a dark lantern for decoration, or wants to light an area only at certain times, has to break it and go without. Players should be able to switch each lantern between lit and unlit by right-clicking it, the way they can flip a lever. An unlit lantern should give off no light. Newly placed lanterns, and lanterns already in existing worlds, should stay lit as they are today. The lantern's facing must not change when it is toggled.

Right now the block has a single state property, FACING, which is registered in m_7926_ and defaulted to NORTH in the constructor. Light comes from the Properties chain in the constructor, where m_60953_ gets the function s -> 15. That function ignores the state, so every state of the block has light level 15. There is also no m_6227_ override, so right-clicking the block never changes anything. Nothing in the block can express "unlit", and nothing lets a player reach such a state.

The light function already receives the block state as its argument. That makes it the natural place for the fix: if the state carries a lit flag, the function can return 15 or 0 from it. I will add a boolean property named LIT. I will use the shared vanilla one, BlockStateProperties.f_61443_, rather than creating a new property, just as FACING already reuses HorizontalDirectionalBlock.f_54117_. Because it is the same property the vanilla lit blocks use, the blockstate key stays the conventional "lit".

I also considered deriving light from something other than a property, such as neighbouring redstone. That would need neighbour-update handling the block does not have now, and it would not let a player simply choose. A player-driven toggle stays within the block's own behaviour: one property, one light function, and one interaction handler.

The default must stay lit. The constructor's default state gains .m_61124_(LIT, true) next to the FACING default. m_5573_ builds on super.m_5573_(context) and changes only FACING, and that superclass result is probably the registered default state, so a freshly placed lantern comes out lit with its usual facing. Lanterns already saved in a world have no lit value stored. They should load with the property's default, which is probably true, so they keep shining as before. That is why I am not defaulting to false.

The interaction goes in a new m_6227_ override taking the usual BlockState, Level, BlockPos, Player, InteractionHand and BlockHitResult. Its body flips LIT with blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)). Those are the same setValue and getValue calls the file already uses for FACING, so FACING is carried over untouched. The new state is written with world.m_7731_ using flag 3, so the change is saved and sent to clients. The write happens only when !world.m_5776_(), which keeps the server authoritative. The handler returns InteractionResult.SUCCESS on both sides so the client shows the arm swing and does not go on to use the held item. A side effect is that placing a block against a lantern now needs the player to sneak. That is the same trade-off a lever has, and it is acceptable for a toggleable decoration.

Rotation and mirroring need no change. m_6843_ calls state.m_61124_ on the existing state, so LIT passes through as it is. Its comment, "Only FACING changes", stays true. m_6943_ delegates to state.m_60717_, which returns the same state with a different facing, so LIT is kept there as well. m_5940_ and m_5909_ do not depend on LIT, which is right: the lantern's outline is the same whether or not it is burning. The comment over m_5940_ therefore stays accurate.

Several comments become false and need mending. The file header says the block has "no interaction handler" and mentions no property other than FACING. The constructor comment says m_60953_ returns 15 for every state. The m_7926_ comment lists only FACING's users. I will rewrite each to describe LIT, the state-dependent light, and the right-click toggle.

Registration order in m_7926_ also matters. builder.m_61104_(FACING) is already there. I will add LIT to the same m_61104_ call, since the builder accepts several properties at once. Without this, the m_61124_(LIT, true) in the constructor would throw when the block is registered.

The new code needs these imports: InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult. Each one goes into the existing import list at its sorted position. All of them are standard Minecraft classes from net.minecraft packages.

Here is a worked example. Take a lantern placed so that FACING is NORTH. Under the current code its state is just facing=north and the light function returns 15. Right-clicking it returns the default pass-through and leaves it at 15. Under the new code it is placed as facing=north, lit=true, and still gives 15. One right-click on the server sets the state to facing=north, lit=false, and the light function returns 0. A second right-click restores lit=true and light 15. Rotating the unlit lantern a quarter turn with Rotation gives facing=east, lit=false, still at 0.

A test should pin down four things. The default state has LIT true and light 15. Toggling flips LIT and takes the light between 15 and 0 while keeping FACING. Rotation and mirroring keep LIT unchanged. The client-side call returns SUCCESS without touching the level. It is also worth checking that the NORTH and EAST outline shapes are identical for lit and unlit states, to confirm that only the light output depends on the new flag.

@@ -1,5 +1,6 @@
 /*
- * Defines a horizontally facing block with no interaction handler. Its m_5940_ shape stacks a base
+ * Defines a horizontally facing lantern that a right-click switches between lit (light 15) and
+ * unlit (light 0) through the LIT property, which defaults to true. Its m_5940_ shape stacks a base
  * plate, a body with four corner posts, stepped cap layers and a small top piece. FACING is
  * registered in m_7926_, defaulted to NORTH, taken from the placing context and carried through
  * rotation and mirroring. Only the top piece depends on FACING; every other box is the same in all
@@ -9,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,18 +24,33 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlackLanternBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public BlackLanternBlock() {
 		// Besides the sound and the values 1 and 3.5 for m_60913_, m_60953_ gets a function
-		// returning 15 for every state, and the m_60924_ predicate always returns false.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 3.5f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// returning 15 for lit states and 0 for unlit ones, and the m_60924_ predicate always
+		// returns false. The default state is lit, so placed and previously saved lanterns shine.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 3.5f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the lantern between lit and unlit; FACING is kept. The change is
+		// made on the server only and sent to clients with flag 3.
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -84,9 +104,10 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor, m_5573_, m_6843_ and m_5940_ all set or read FACING, which requires
-		// this registration.
-		builder.m_61104_(FACING);
+		// The constructor, m_5573_, m_6843_ and m_5940_ all set or read FACING, and the
+		// constructor, the light function and m_6227_ set or read LIT, which requires this
+		// registration.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
